The bottom-row settings screen builds its previews by temporarily switching the keyboard's shared bottom-row mode through every value from 0 to 5, and only switches it back as the very last step of onCreate. If any render fails along the way, the live keyboard stays on whichever preview mode was being drawn, not the one the user saved. The six rendering blocks and the six-branch radio selection are also near-identical copies of each other, so any change to how a mode is rendered or selected has to be repeated six times. The saved mode should always be restored, and every mode should be handled the same way.

The screen's onCreate does two jobs with one shared global. It reads the saved index from the "bottom_row_mode" preference and writes it into the static LatinIME.bottomRowMode. It renders the large preview, checks the matching radio, and then walks the static field through 0, 1, 2, 3, 4 and 5, rendering each value into its own image button. Only after the sixth block does it write the preference value back into LatinIME.bottomRowMode. Nothing protects that final write. If createKeyboardView, showKeyboard or createBitmapFromView throws in any of the six blocks, onCreate exits early and the restore line never runs.

That is a real hazard, because the field is static and belongs to the keyboard service, not to this activity. Take a user whose saved mode is 3. The activity sets the field to 3, renders the preview, then sets it to 0 and to 1. If the render for mode 2 throws, the field stays at 2. The preference on disk still says 3, but anything that reads LatinIME.bottomRowMode in the same process sees 2 until something else resets it. With the field restored in a finally block, the same failure still ends onCreate, but the field is back at 3 before the exception leaves the method.

The second weakness is the shape of the code. The initial preview and the six mode snapshots each repeat the same steps: fetch the KeyboardPreviewRenderer instance, recreate the keyboard view from its keyboardLayoutId, call showKeyboard with 1, 0, true, false, snapshot the view with createBitmapFromView at 0,0, and set FIT_XY, adjustViewBounds and the bitmap on a button. The only things that vary are the integer assigned to the static field and the target button. Seven copies of this mean a fix to the rendering, such as a different showKeyboard argument, has to be made seven times, and one copy can quietly drift. The indentation of those blocks already differs from one to the next, which shows they were pasted rather than shared. selectMode has the same problem. It has six branches of six setChecked calls each, where only the position of the true value moves.

So I want three things together. I want one helper that renders whatever mode the static field currently holds and returns the snapshot, and one helper that puts a snapshot on a button with FIT_XY and adjustViewBounds. I want a loop over the six modes wrapped in try/finally so the static field is always restored. And I want selectMode written as a single loop over the radios. For the loop and for selectMode I need the controls in index order, so I add two arrays, modeButtons and modeRadios. onCreate fills them right after the existing lookups, and index i belongs to mode i.

I keep the twelve named fields and their findViewById and setOnClickListener lines exactly as they are. onClick reads mode1Button through mode6Button by name in every case, and rewriting onClick is a separate cleanup from the one I am after. Building the arrays from the existing fields means onClick keeps working unchanged, and the test helper that reads a button's preview by id still finds the same views with the same bitmaps. The arrays are filled before anything that uses them. onCreate fills them before the first selectMode call, and onClick can only run after onCreate has finished, so selectMode never sees a null array.

I considered reusing the saved mode's snapshot for the large preview instead of rendering it separately first, which would save one render. I am not doing that. A stored value outside 0 to 5 has no button snapshot to borrow, and today such a value still gets its own rendered preview, drawn with whatever LatinIME makes of that value. Keeping the separate first render, now through the shared helper, keeps that behaviour exactly. It also keeps the order of renders the same as today: the preview first, then modes 0 through 5.

The restore value is captured once as savedMode, from the same prefs.getInt("bottom_row_mode", 0) the code already uses. The current code reads the preference a third time at the end of onCreate. Nothing in onCreate writes the preference, so both reads return the same value and one read is enough. The same local is passed to selectMode, where the code today calls getInt a second time.

The try block starts at the first assignment to LatinIME.bottomRowMode, before the preview render. The preview render also runs createKeyboardView and can fail. At that point the field already holds the saved value, so restoring it is harmless, and it keeps the rule simple: once this method touches the shared field, the finally block puts it back. The selectMode call stays inside the try, between the preview and the mode loop, where it is today. It does not change the static field, but moving it would change the order in which the radios and the snapshots are set, and I want to keep that order.

The previewBitmap field is documented as being reused for every snapshot and holding the mode 5 snapshot after onCreate. The render helper keeps that promise because it still assigns the field before returning it. After a normal onCreate the field holds the last render, mode 5, just as before. createBitmapFromView can return null when the view has a size but no drawing cache. The helper passes that null through to setImageBitmap unchanged, just as each block does today, so no new null behaviour appears.

selectMode keeps its contract. For 0 to 5 exactly one radio ends checked, and any other value returns without touching the radios. The bounds check reads NewMode < 0 || NewMode >= modeRadios.length, and with six radios that accepts exactly 0 through 5, the same values the six if branches accept now. Inside the loop each radio gets setChecked(mode == NewMode). For NewMode 3 that is false, false, false, true, false, false, the same states the old branch for 3 sets. The calls now run in index order, where before the checked one was not always set first. The radios are unchecked and rechecked individually by this code, which suggests they are probably not in a RadioGroup, so the order of the calls should not matter. For a stored 7, the old code falls through all six branches and the new code returns at the bounds check. Either way no radio is checked.

The file header says onCreate finally restores the static field from preferences. That becomes "restores it to the saved mode, even when a render throws", and the header needs rewording to match. The block comments inside onCreate that describe the six copies move onto the loop and the helpers. The comment about the static field keeping its temporary values until the restore now points at the finally block. selectMode's javadoc no longer talks about branches.

Nothing a caller can observe changes on the normal path. The same views get the same listeners. The preview and the six buttons receive snapshots rendered in the same order with the same arguments. The radio for a valid saved mode is checked, and LatinIME.bottomRowMode ends equal to the saved preference. The only difference is on a failing path, where the static field is now restored instead of being left on a preview mode.

A test should build the activity with a saved mode, for example 3, and check three things: only the fourth radio is checked, all six mode buttons and the preview have a drawable, and LatinIME.bottomRowMode equals 3 after setup. A second case with no stored value should give radio one checked and the field at 0, and a case storing 7 should leave all radios unchecked and the field at 7. Clicking radio_mode5 or bottom_row_mode_5 should still check only the fifth radio and save 4. Forcing a render to throw is probably hard under Robolectric, so the restore-on-failure path may need a renderer that can be made to fail. That still has to be checked against how KeyboardPreviewRenderer is built.

@@ -3,7 +3,8 @@
  * under the "bottom_row_mode" preference. onCreate first renders the saved mode into a large
  * preview with KeyboardPreviewRenderer. It then renders each mode in turn by setting the static
  * LatinIME.bottomRowMode to 0..5 and snapshotting the keyboard view into that mode's image button,
- * and finally restores the static field from preferences. A click on an image button or on its
+ * and finally restores the static field to the saved mode, even when a render throws. A click
+ * on an image button or on its
  * paired radio copies that button's bitmap into the preview, checks the matching radio through
  * selectMode and saves the index. The activity finishes whenever it is paused.
  */
@@ -50,6 +51,12 @@
 	private RadioButton radioMode4;
 	private RadioButton radioMode5;
 	private RadioButton radioMode6;
+	/**
+	 * The six image buttons and the six radios in mode order, filled in onCreate from the fields
+	 * above; the array index is the mode index stored under "bottom_row_mode".
+	 */
+	private ImageButton[] modeButtons;
+	private RadioButton[] modeRadios;
 	/**
 	 * Reused for every snapshot; after onCreate it holds the last one (mode 5), while each button
 	 * keeps its own reference.
@@ -89,94 +96,33 @@
         radioMode4.setOnClickListener( this );
         radioMode5.setOnClickListener( this );
         radioMode6.setOnClickListener( this );
+        // Index i of both arrays belongs to mode i, so the render loop and selectMode can walk all
+        // six modes instead of naming each control.
+        modeButtons = new ImageButton[] { mode1Button, mode2Button, mode3Button, mode4Button, mode5Button, mode6Button };
+        modeRadios = new RadioButton[] { radioMode1, radioMode2, radioMode3, radioMode4, radioMode5, radioMode6 };
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    	// The static mode is set to the saved value before rendering, so the first snapshot shows
-    	// the saved mode; 0 is used when nothing is stored yet.
-    	LatinIME.bottomRowMode = prefs.getInt("bottom_row_mode", 0);
-    	
-    	// update the mode preview button according to the current state
-        KeyboardPreviewRenderer previewRenderer = KeyboardPreviewRenderer.getInstance();
-        // The view is recreated from the renderer's current layout id and shown with the fixed
-        // arguments 1, 0, true, false; the same steps repeat for every snapshot below.
-        previewRenderer.createKeyboardView(previewRenderer.keyboardLayoutId);
-    	KeyboardPreviewRenderer.getInstance().showKeyboard( 1, 0, true, false );
-    	// Passing 0,0 lets createBitmapFromView use the view's own size: it is measured if not yet
-    	// laid out, otherwise its drawing cache is copied.
-    	previewBitmap = createBitmapFromView( KeyboardPreviewRenderer.getInstance().keyboardView, 0,0 );
-    	
-    	// FIT_XY scales the snapshot to fill the button in both directions.
-    	modePreviewButton.setScaleType( ImageView.ScaleType.FIT_XY );
-    	modePreviewButton.setAdjustViewBounds( true );
-    	modePreviewButton.setImageBitmap( previewBitmap );
-    	
-    	
-    	// Checks the radio for the saved mode; a stored value outside 0 to 5 leaves all six
-    	// unchecked.
-    	selectMode( prefs.getInt("bottom_row_mode", 0) );
-    	
-    	// create the mode screenshots
-    	LatinIME.bottomRowMode = 0;
-    	// Each block below sets mode i, recreates and shows the keyboard, snapshots it and puts
-    	// the bitmap on button i+1; the value of LatinIME.bottomRowMode is the only thing that
-    	// differs between blocks, and the static field keeps these temporary values until the
-    	// restore at the end.
-    	KeyboardPreviewRenderer previewRenderer1 = KeyboardPreviewRenderer.getInstance();
-        previewRenderer1.createKeyboardView(previewRenderer1.keyboardLayoutId);
-    	KeyboardPreviewRenderer.getInstance().showKeyboard( 1, 0, true, false );
-    	previewBitmap = createBitmapFromView( KeyboardPreviewRenderer.getInstance().keyboardView, 0,0 );
-    	mode1Button.setScaleType( ImageView.ScaleType.FIT_XY );
-    	mode1Button.setAdjustViewBounds( true );
-    	mode1Button.setImageBitmap( previewBitmap );
-
-    	
-        	LatinIME.bottomRowMode = 1;
-    	KeyboardPreviewRenderer previewRenderer2 = KeyboardPreviewRenderer.getInstance();
-        previewRenderer2.createKeyboardView(previewRenderer2.keyboardLayoutId);
-	    	KeyboardPreviewRenderer.getInstance().showKeyboard( 1, 0, true, false );
-	    	previewBitmap = createBitmapFromView( KeyboardPreviewRenderer.getInstance().keyboardView, 0,0 );
-	    	mode2Button.setScaleType( ImageView.ScaleType.FIT_XY );
-	    	mode2Button.setAdjustViewBounds( true );
-	    	mode2Button.setImageBitmap( previewBitmap );
-  
-        	LatinIME.bottomRowMode = 2;
-        	KeyboardPreviewRenderer previewRenderer3 = KeyboardPreviewRenderer.getInstance();
-        previewRenderer3.createKeyboardView(previewRenderer3.keyboardLayoutId);
-	    	KeyboardPreviewRenderer.getInstance().showKeyboard( 1, 0, true, false );
-	    	previewBitmap = createBitmapFromView( KeyboardPreviewRenderer.getInstance().keyboardView, 0,0 );
-	    	mode3Button.setScaleType( ImageView.ScaleType.FIT_XY );
-	    	mode3Button.setAdjustViewBounds( true );
-	    	mode3Button.setImageBitmap( previewBitmap );
-	    	
-        	LatinIME.bottomRowMode = 3;
-        	KeyboardPreviewRenderer previewRenderer4 = KeyboardPreviewRenderer.getInstance();
-        previewRenderer4.createKeyboardView(previewRenderer4.keyboardLayoutId);
-	    	KeyboardPreviewRenderer.getInstance().showKeyboard( 1, 0, true, false );
-	    	previewBitmap = createBitmapFromView( KeyboardPreviewRenderer.getInstance().keyboardView, 0,0 );
-	    	mode4Button.setScaleType( ImageView.ScaleType.FIT_XY );
-	    	mode4Button.setAdjustViewBounds( true );
-	    	mode4Button.setImageBitmap( previewBitmap );
-	    	
-        	LatinIME.bottomRowMode = 4;
-        	KeyboardPreviewRenderer previewRenderer5 = KeyboardPreviewRenderer.getInstance();
-        previewRenderer5.createKeyboardView(previewRenderer5.keyboardLayoutId);
-	    	KeyboardPreviewRenderer.getInstance().showKeyboard( 1, 0, true, false );
-	    	previewBitmap = createBitmapFromView( KeyboardPreviewRenderer.getInstance().keyboardView, 0,0 );
-	    	mode5Button.setScaleType( ImageView.ScaleType.FIT_XY );
-	    	mode5Button.setAdjustViewBounds( true );
-	    	mode5Button.setImageBitmap( previewBitmap );
-	    	
-        	LatinIME.bottomRowMode = 5;
-        	KeyboardPreviewRenderer previewRenderer6 = KeyboardPreviewRenderer.getInstance();
-        previewRenderer6.createKeyboardView(previewRenderer6.keyboardLayoutId);
-	    	KeyboardPreviewRenderer.getInstance().showKeyboard( 1, 0, true, false );
-	    	previewBitmap = createBitmapFromView( KeyboardPreviewRenderer.getInstance().keyboardView, 0,0 );
-	    	mode6Button.setScaleType( ImageView.ScaleType.FIT_XY );
-	    	mode6Button.setAdjustViewBounds( true );
-	    	mode6Button.setImageBitmap( previewBitmap );	    	
-
-	    	// Puts the static mode back to the saved preference after the six temporary values,
-	    	// with 0 again as the default.
-	    	LatinIME.bottomRowMode = PreferenceManager.getDefaultSharedPreferences(this).getInt("bottom_row_mode", 0);
+        // 0 is used when nothing is stored yet.
+        int savedMode = prefs.getInt("bottom_row_mode", 0);
+        try {
+        	// The static mode is set to the saved value before rendering, so the first snapshot
+        	// shows the saved mode.
+        	LatinIME.bottomRowMode = savedMode;
+        	// update the mode preview button according to the current state
+        	showSnapshot( modePreviewButton, renderCurrentMode() );
+        	// Checks the radio for the saved mode; a stored value outside 0 to 5 leaves all six
+        	// unchecked.
+        	selectMode( savedMode );
+        	// create the mode screenshots: mode i is rendered onto button i+1, and the static field
+        	// keeps these temporary values until the finally block below.
+        	for ( int mode = 0; mode < modeButtons.length; mode++ ) {
+        		LatinIME.bottomRowMode = mode;
+        		showSnapshot( modeButtons[mode], renderCurrentMode() );
+        	}
+        } finally {
+        	// Puts the static mode back to the saved preference even when a render throws, so the
+        	// running keyboard is never left on one of the temporary preview modes.
+        	LatinIME.bottomRowMode = savedMode;
+        }
 	}
 	
 	@Override
@@ -291,53 +237,41 @@
 	}
 	
 	/**
-	 * Each branch sets all six radios, so for 0 to 5 exactly one ends checked; any other value
-	 * returns without touching them.
+	 * Checks the radio at index NewMode and unchecks the other five, so for 0 to 5 exactly one ends
+	 * checked; any other value returns without touching them.
 	 */
 	private void selectMode( int NewMode ) {
-		if ( NewMode == 0 ) {
-			radioMode1.setChecked( true );
-			radioMode2.setChecked( false );
-			radioMode3.setChecked( false );
-			radioMode4.setChecked( false );
-			radioMode5.setChecked( false );
-			radioMode6.setChecked( false );
-		} else if ( NewMode == 1 ) {
-			radioMode1.setChecked( false );
-			radioMode2.setChecked( true );
-			radioMode3.setChecked( false );
-			radioMode4.setChecked( false );
-			radioMode5.setChecked( false );
-			radioMode6.setChecked( false );
-		} else if ( NewMode == 2 ) {
-			radioMode1.setChecked( false );
-			radioMode2.setChecked( false );
-			radioMode3.setChecked( true );
-			radioMode4.setChecked( false );
-			radioMode5.setChecked( false );
-			radioMode6.setChecked( false );
-		} else if ( NewMode == 3 ) {
-			radioMode1.setChecked( false );
-			radioMode2.setChecked( false );
-			radioMode3.setChecked( false );
-			radioMode4.setChecked( true );
-			radioMode5.setChecked( false );
-			radioMode6.setChecked( false );
-		} else if ( NewMode == 4 ) {
-			radioMode1.setChecked( false );
-			radioMode2.setChecked( false );
-			radioMode3.setChecked( false );
-			radioMode4.setChecked( false );
-			radioMode5.setChecked( true );
-			radioMode6.setChecked( false );
-		} else if ( NewMode == 5 ) {
-			radioMode1.setChecked( false );
-			radioMode2.setChecked( false );
-			radioMode3.setChecked( false );
-			radioMode4.setChecked( false );
-			radioMode5.setChecked( false );
-			radioMode6.setChecked( true );
+		if ( NewMode < 0 || NewMode >= modeRadios.length ) {
+			return;
 		}
+		for ( int mode = 0; mode < modeRadios.length; mode++ ) {
+			modeRadios[mode].setChecked( mode == NewMode );
+		}
+	}
+	
+	/**
+	 * Recreates the keyboard view from the renderer's current layout id, shows it with the fixed
+	 * arguments 1, 0, true, false and snapshots it; the bottom row drawn is the one that
+	 * LatinIME.bottomRowMode holds at the time of the call. The snapshot is also kept in
+	 * previewBitmap and may be null.
+	 */
+	private Bitmap renderCurrentMode() {
+		KeyboardPreviewRenderer previewRenderer = KeyboardPreviewRenderer.getInstance();
+		previewRenderer.createKeyboardView(previewRenderer.keyboardLayoutId);
+		KeyboardPreviewRenderer.getInstance().showKeyboard( 1, 0, true, false );
+		// Passing 0,0 lets createBitmapFromView use the view's own size: it is measured if not yet
+		// laid out, otherwise its drawing cache is copied.
+		previewBitmap = createBitmapFromView( KeyboardPreviewRenderer.getInstance().keyboardView, 0,0 );
+		return previewBitmap;
+	}
+	
+	/**
+	 * Puts a snapshot on a button; FIT_XY scales it to fill the button in both directions.
+	 */
+	private static void showSnapshot( ImageButton button, Bitmap snapshot ) {
+		button.setScaleType( ImageView.ScaleType.FIT_XY );
+		button.setAdjustViewBounds( true );
+		button.setImageBitmap( snapshot );
 	}
 	
     /**
